The coin picker's search box only keeps a coin when the typed text equals its whole name or whole chain name, ignoring case. A user who types the start of a name, such as "usd", sees an empty list until the full name is typed. Some screens need partial matching, where any coin whose name or chain name contains the typed text stays visible. Callers should be able to turn this on when building the dialog. Exact matching must stay the default so existing screens behave as they do now, and re-sorting must honour whichever mode is active.

Today the Builder filters in two places. The sort toggle handler on ll_sort checks whether search_str is empty. If it is, it hands the whole list to the adapter. Otherwise it builds a new list of symbols whose getName() or getChainName() equals search_str under equalsIgnoreCase. The TextWatcher's afterTextChanged stores the text in search_str and runs the same loop with the same two equalsIgnoreCase checks. The only difference is that it names the two booleans name and chainName instead of inlining them. Both paths fall back to mAdapter.setData(list) when the text is empty.

The weakness follows directly from equalsIgnoreCase. It compares whole strings, so any prefix or fragment of a name fails. The comment in the sort handler says so plainly: partial text yields no rows. For a picker this is awkward. Users rarely type a full symbol before they expect the list to narrow, and an empty list while typing looks like a missing coin rather than an incomplete query.

I do not want to change the default. The Builder is built elsewhere with a list and sort flag and then given a listener. Other screens may rely on exact matching, for example where one short symbol is a substring of many others. So the change is an opt-in option on the Builder, in the same fluent style as setAutoDismiss and setListener. It is a setter that stores a boolean and returns this.

Once the option exists, both filter sites need to know about it. Copying the new branch into both loops would double the duplication that is already there. Instead I pull the filtering into one private Builder method, filterSymbols. It reads search_str and the new flag and takes the source list as a parameter. It has to take the list as a parameter because the list is a constructor argument captured by the lambdas, not a field. Both the sort handler and afterTextChanged then reduce to one call, mAdapter.setData(filterSymbols(list)). This is also what makes the sort toggle honour the active mode. Without a shared helper, a re-sort could easily apply exact matching while typing applied partial matching.

The helper keeps the existing empty-text rule. When TextUtils.isEmpty(search_str), it returns the source list itself. That is safe because CoinAdapter.setData clears its own list and copies whatever it receives, which the adapter's comment already states. Passing the caller's list in that case is exactly what both sites do now with mAdapter.setData(list). Otherwise the helper walks the source in order and collects matches into a new ArrayList. The result keeps whatever order sortList last left the list in, which keeps the watcher's comment about rows keeping the last sort order true.

In exact mode the helper keeps the two equalsIgnoreCase calls unchanged, so default behaviour does not move at all. In partial mode it lowercases the query and each name and chain name with Locale.ROOT and uses contains. I choose Locale.ROOT over the default locale on purpose. Coin names and chain names are Latin identifiers. Under a Turkish default locale, toLowerCase would turn "I" into a dotless i, and a search for "bit" could then fail to match a name containing "BIT". This needs a java.util.Locale import next to the existing ArrayList and List imports. I compute the lowered query once, outside the loop, so I do not lowercase it per symbol.

The exact-mode comment that currently sits in the sort handler, about partial text yielding no rows, moves into the helper's exact branch, where it stays true. The class header comment says both the sort toggle and the search box filter by the current search text. I extend it to say that the default is a whole, case-insensitive match and that callers can opt into partial matching. I also document the new field next to search_str, in the same javadoc style as the sort field.

Take an example list of three symbols: name "USDT" on chain "TRON", name "USDC" on chain "Ethereum", and name "TRX" on chain "TRON". Under the present lines, typing "usd" builds list2 with nothing in it. No name or chain name equals "usd" ignoring case, so the adapter shows zero rows. Under the new lines with the option off, the result is the same zero rows, because the exact branch runs the same comparisons. With the option on, the query becomes "usd". "usdt" and "usdc" both contain it, "trx", "tron" and "ethereum" do not, and the adapter shows USDT and USDC in their current sorted order.

A second example is typing "tron". Today both USDT and TRX match, because their chain name equals "TRON" ignoring case. In exact mode that stays the same. In partial mode both still match, since "tron" contains "tron", and USDC still does not. Partial mode only ever widens the exact result. Anything that equals the whole string also contains it, except in rare Unicode cases where equalsIgnoreCase and lowercasing disagree. For the symbol names this picker shows, I do not expect that to matter.

One edge case is when the option is set. The setter only stores the flag and does not refresh the adapter. Refreshing would need the source list, which the Builder does not keep as a field, and in practice the option is set while the dialog is being built, before any text exists. If someone toggled it after typing, the new mode would apply on the next keystroke or the next sort tap. I say this in the setter's javadoc rather than adding a field just for the rare late toggle.

Null safety stays as it is now. The current loops already call getName() and getChainName() and then a method on the result, so they assume both are non-null. Partial mode makes the same assumption with toLowerCase. Adding null guards would be a separate concern and would change nothing for data that works today. The empty-view visibility is still computed only once in the constructor from the full list. That is current behaviour and outside this option's purpose, so I leave it alone.

Callers that construct the Builder with a list and true and then call setListener compile and behave exactly as before. They never call the new setter, so mFuzzySearch stays false and every search and sort goes through the unchanged equalsIgnoreCase comparisons. Nothing in OnListener, CoinAdapter or sortList changes.

A test should pin down a few things. With the default, typing a fragment like "usd" into et_search leaves the adapter empty, and typing a full name like "usdt" in any case shows exactly that coin. With setFuzzySearch(true), "usd" shows both USD-prefixed coins, and a chain-name fragment such as "eth" shows the Ethereum coin. Tapping ll_sort while partial text is active should reverse the order of those same matching rows rather than reverting to the full list or to exact matching. Clearing the text should restore every row in either mode. A case with a mixed-case query, such as "UsD", should confirm that partial matching ignores case too.

@@ -3,7 +3,9 @@
  * light colors, sorts the caller's list by currency number and hands it to CoinAdapter, which
  * renders rows and reports taps. The caller's list is the single source of rows: toggling sort
  * reorders it in place, and both the sort toggle and the search box rebuild the adapter's contents
- * from it, filtering by the current search text. Taps on a row, the buy-token button and the done
+ * from it, filtering by the current search text. By default the text must equal a whole name or
+ * chain name, ignoring case; callers can opt into partial matching, where any name or chain name
+ * containing the text matches, ignoring case. Taps on a row, the buy-token button and the done
  * button reach OnListener together with the dialog, and a row tap does not dismiss anything by
  * itself.
  */
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class InnerBuyCoinSelectDialog {
 
@@ -72,6 +75,11 @@
          * active filter instead of showing the whole list again.
          */
         private String search_str = "";
+        /**
+         * Search matching mode: true keeps any symbol whose name or chain name contains the search
+         * text, ignoring case, while false keeps only whole, case-insensitive matches.
+         */
+        private boolean mFuzzySearch = false;
 
         private LinearLayout llContent;
         private RelativeLayout noAssetEmptyView;
@@ -166,20 +174,7 @@
             ll_sort.setOnClickListener(v -> {
                 this.sort = !this.sort;
                 sortList(list, this.sort);
-                if (TextUtils.isEmpty(search_str)) {
-                    mAdapter.setData(list);
-                } else {
-                    // The filter needs an exact, case-insensitive match on the whole name or the
-                    // whole chain name, so partial text yields no rows.
-                    List<SupportSymbolApi.Symbol> list2 = new ArrayList<>();
-                    for (SupportSymbolApi.Symbol symbol : list) {
-                        if (symbol.getName().equalsIgnoreCase(search_str)
-                                || symbol.getChainName().equalsIgnoreCase(search_str)) {
-                            list2.add(symbol);
-                        }
-                    }
-                    mAdapter.setData(list2);
-                }
+                mAdapter.setData(filterSymbols(list));
                 if (this.sort) {
                     sort_img.setImageResource(R.mipmap.ic_sort_down);
                 } else {
@@ -205,20 +200,7 @@
                     // characters widens the results again. The rows keep whatever order the last
                     // sort left.
                     search_str = s.toString();
-                    if (!TextUtils.isEmpty(search_str)) {
-                        List<SupportSymbolApi.Symbol> list2 = new ArrayList<>();
-                        for (SupportSymbolApi.Symbol symbol : list) {
-                            boolean name = symbol.getName().equalsIgnoreCase(search_str);
-                            boolean chainName = symbol.getChainName().equalsIgnoreCase(search_str);
-                            if (name || chainName) {
-                                list2.add(symbol);
-                            }
-                        }
-                        mAdapter.setData(list2);
-                    } else {
-                        // Empty search text restores the whole list.
-                        mAdapter.setData(list);
-                    }
+                    mAdapter.setData(filterSymbols(list));
 
                 }
             });
@@ -242,6 +224,47 @@
             String str = getString(R.string.g_scan_search) + " - " + title;
             search.setHint(str);
             return this;
+        }
+
+        /**
+         * Turns partial search matching on or off. With it on, typing "usd" keeps any coin whose
+         * name or chain name contains "usd" in any case; with it off, which is the default, only a
+         * name or chain name equal to the whole text is kept. The new mode applies from the next
+         * search edit or sort tap, so it is meant to be set while building the dialog.
+         */
+        public Builder setFuzzySearch(boolean fuzzySearch) {
+            mFuzzySearch = fuzzySearch;
+            return this;
+        }
+
+        /**
+         * Returns the rows to show for the current search text, in the order of the given list.
+         * Empty search text returns the given list itself, which restores every row and is safe
+         * because the adapter copies whatever it receives.
+         */
+        private List<SupportSymbolApi.Symbol> filterSymbols(List<SupportSymbolApi.Symbol> source) {
+            if (TextUtils.isEmpty(search_str)) {
+                return source;
+            }
+            String query = search_str.toLowerCase(Locale.ROOT);
+            List<SupportSymbolApi.Symbol> result = new ArrayList<>();
+            for (SupportSymbolApi.Symbol symbol : source) {
+                boolean name;
+                boolean chainName;
+                if (mFuzzySearch) {
+                    name = symbol.getName().toLowerCase(Locale.ROOT).contains(query);
+                    chainName = symbol.getChainName().toLowerCase(Locale.ROOT).contains(query);
+                } else {
+                    // Exact mode needs a case-insensitive match on the whole name or the whole
+                    // chain name, so partial text yields no rows.
+                    name = symbol.getName().equalsIgnoreCase(search_str);
+                    chainName = symbol.getChainName().equalsIgnoreCase(search_str);
+                }
+                if (name || chainName) {
+                    result.add(symbol);
+                }
+            }
+            return result;
         }
 
         @SingleClick
